Some mobile connections are reported as unknown today: phones that report GSM, TD-SCDMA, IWLAN or LTE carrier-aggregation network types get "未知" and a simple type of -1. They should be sorted into 2G, 3G or 4G like the older codes, so status reports and labels stay meaningful.

The class mapping only knows telephony network-type codes 0 to 15. Its own documentation says that 0 and anything above 15 gives CLASS_UNKNOWN. Current devices report further codes: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 19 for LTE carrier aggregation. All of these fall into the default branch. On a TD-SCDMA connection, getNetworkClass returns CLASS_UNKNOWN, getNetworkSimpleType returns -1, and getNetworkType returns "未知", even though the phone is connected. The network_status value built from getNetworkSimpleType then looks the same as "no connection". That is the gap to close.

The fix rests on the pattern this class already uses. I add public constants for the four codes next to the existing NETWORK_TYPE_* list, using the platform's numeric values. I then place them in the switch the same way the platform groups them: GSM with the 2G cases, TD-SCDMA with the 3G cases, and IWLAN and LTE_CA with LTE as 4G. I considered adding a new class, for example one for 5G (code 20). I reject it here because getNetworkSimpleType would need a new result code, and that value reaches the server. The four codes here fit existing classes, so the set of values getNetworkSimpleType can produce (1, 2, 3, 4, -1) stays the same. NR and anything above 19 still give CLASS_UNKNOWN.

Two comments become false and need correcting: the note on the sentinels that mentions "0–15", and the toNetworkClass documentation that says "anything above 15". The sentinels CLASS_NONE (-1) and CLASS_WIFI (-101) still lie outside the extended range, and the first switch still handles them before the type switch. Callers keep the same method signatures. Only the values for these four codes change.

Examples: type 17 gives CLASS_UNKNOWN, simple type -1 and "未知" today. After the change it gives CLASS_3G, simple type 3 and "3G". Type 16 moves from -1 to 4, and types 18 and 19 move from -1 to 2 ("4G"). Type 20 stays -1. A test should cover each new code through toNetworkClass, and also check that 0, 20, -1 and -101 still map as before.

@@ -90,9 +90,25 @@
 	 * Current network is HSPA+
 	 */
 	public static final int NETWORK_TYPE_HSPAP = 15;
-
-	/**
-	 * These sentinels lie outside the 0–15 network-type codes, so toNetworkClass can pass them
+	/**
+	 * Current network is GSM
+	 */
+	public static final int NETWORK_TYPE_GSM = 16;
+	/**
+	 * Current network is TD_SCDMA
+	 */
+	public static final int NETWORK_TYPE_TD_SCDMA = 17;
+	/**
+	 * Current network is IWLAN
+	 */
+	public static final int NETWORK_TYPE_IWLAN = 18;
+	/**
+	 * Current network is LTE_CA
+	 */
+	public static final int NETWORK_TYPE_LTE_CA = 19;
+
+	/**
+	 * These sentinels lie outside the 0–19 network-type codes, so toNetworkClass can pass them
 	 * through unchanged. They must equal SIMPLE_NONE and SIMPLE_WIFI, which the other methods
 	 * compare against.
 	 */
@@ -118,7 +134,7 @@
 
 	/**
 	 * Maps a telephony network-type code, or CLASS_NONE or CLASS_WIFI, to a class. Unlisted codes,
-	 * including 0 and anything above 15, give CLASS_UNKNOWN.
+	 * including 0 and anything above 19, give CLASS_UNKNOWN.
 	 */
 	private static int toNetworkClass(int network) {
 		switch (network) {
@@ -134,6 +150,7 @@
 		case NETWORK_TYPE_CDMA:
 		case NETWORK_TYPE_1xRTT:
 		case NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			return CLASS_2G;
 		case NETWORK_TYPE_UMTS:
 		case NETWORK_TYPE_EVDO_0:
@@ -144,8 +161,11 @@
 		case NETWORK_TYPE_EVDO_B:
 		case NETWORK_TYPE_EHRPD:
 		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
 			return CLASS_3G;
 		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_LTE_CA:
 			return CLASS_4G;
 		default:
 			return CLASS_UNKNOWN;
